The media grid shows at most five cells, but that limit sits as a bare number in the bind code, so a screen that opens a picker cannot ask how many more images or videos still fit. Let callers get that number from the adapter, so users don't pick media the grid then hides.

The limit exists only as the literal in `if (position >= 5)` inside `bind`, where any cell at position 5 or above has `mFrameLayout` and `mIVVideoIcon` set to `GONE`. Nothing the adapter offers near `getItems` tells a caller about it. A screen that wants to cap a picker has to take the size of the list from `getItems` and subtract a 5 of its own, and that copy goes stale as soon as the number in `bind` moves.

I want the adapter to answer the question itself, with one named number behind both the hiding rule and the answer. A public `MAX_SHOW_COUNT` beside `IMAGES_SHOW_SPAN_COUNT` does the first part, and a small `getRemainingCount` next to `getItems` does the second. Exposing only the constant would leave each caller to do the subtraction and to remember the overfull case. Trimming the list to five inside the adapter is the other obvious route, but `getItems` hands out the adapter's own list, and a caller that submits from it would probably lose entries without a word. I leave the contents alone and only report the room left.

Take three picked items. Today a caller can learn the 3 but not the limit; if the picker then allows four more, the list holds seven and the entries at positions 5 and 6 are hidden while still being in `getItems`. With the new method the same adapter answers 2, and a picker capped at 2 ends at five, all at positions 0 to 4. With seven items already in the list, a plain subtraction would give -2, which is useless as a picker limit, so I clamp at 0.

The hiding itself stays the same, because the constant is 5 and the comparison remains `>=`. A test should pin the answers for lists of 0, 3, 5 and 7 items as 5, 2, 0 and 0, and check that position 4 is still shown while position 5 is hidden. Existing screens have to call the new method to benefit; until they do, nothing changes for them.

@@ -30,6 +30,11 @@
      * 360 px squares.
      */
     public static final int IMAGES_SHOW_SPAN_COUNT = 3;
+
+    /**
+     * The most cells the grid shows. Items beyond it stay in the list but are hidden by bind.
+     */
+    public static final int MAX_SHOW_COUNT = 5;
 
     /**
      * Owned by the adapter; update copies into it rather than keeping the caller's list.
@@ -106,6 +111,15 @@
     }
 
     /**
+     * How many more items can be added and still be shown, for limiting a picker. Example: 3 items
+     * give 2. It is 0 when the grid is full, and also when the list already holds more than
+     * MAX_SHOW_COUNT.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SHOW_COUNT - mImages.size());
+    }
+
+    /**
      * onAdd fires from the add cell; onImage gets the thumbnail position, which is also its index
      * in getItems.
      */
@@ -136,7 +150,7 @@
          */
         public void bind(String url, final int position, int itemCount,
                          final OnItemListener listener, boolean isVideo) {
-            if (position >= 5) {
+            if (position >= MAX_SHOW_COUNT) {
                 mFrameLayout.setVisibility(View.GONE);
                 mIVVideoIcon.setVisibility(View.GONE);
                 return;
